The recycling pager adapter asks `getItemViewType(position)` again when a page is destroyed. After `notifyDataSetChanged` every page is destroyed at its old position. If the data has shrunk or changed order, that position may no longer exist, or may now hold an item of another type. So an adapter with more than one view type can crash while tearing down pages, or file a view under the wrong type and later receive it as `convertView` for a different layout.

Pages should be recycled under the type they were actually built with. A view type that is out of range should fail at once, with a clear message.

Today the adapter works out a page's view type twice. In `instantiateItem` it calls `getItemViewType(position)` to pick a scrap view and then builds the page through `getView`. In `destroyItem` it calls `getItemViewType(position)` a second time to decide which scrap bin the removed view goes into. The two calls only agree if the data behind `position` has not changed between them. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages, and it does so exactly when the data has just changed. The pager hands `destroyItem` the position the page had when it was created, not a position in the new data.

The first failure is a crash. Suppose a subclass backs `getItemViewType` with a list lookup, and the list goes from five items to two. The page at old position 3 is destroyed with position 3. `getItemViewType(3)` then indexes past the end of the list and throws, in the middle of the pager's data-change pass. A subclass cannot guard against this well: it has no way to know the type of an item that is no longer in its data.

The second failure is quieter. Suppose position 3 used to hold a type-1 page and, after a reorder, holds a type-0 item. The type-1 view is then scrapped as type 0. The next type-0 position gets that view back as `convertView`, and `getView` either casts its children wrongly or shows the wrong layout. Nothing stops this today, because the type passed to `addScrapView` is simply whatever the new data says.

The fix is to remember the type with the page. I will keep an identity map from each live page view to the type it was created with. I fill it in `instantiateItem` just after `container.addView(view)`. In `destroyItem` I remove the entry and use it to decide where the view goes. Identity matters here. `instantiateItem` returns the view itself as the page object, and `isViewFromObject` compares with `==`, so an `IdentityHashMap` matches that contract exactly and does not depend on any `equals` a custom view might define.

The code suggests two other approaches, and I am rejecting both. One is to store the type on the view through `setTag`. That would clobber tags the subclasses may already set on their page views, since view holders are a common use of the plain tag. Keyed tags need a resource id, which this adapter does not own. The other is to stop returning `POSITION_NONE` and track positions properly. That changes when pages are rebuilt for every subclass, and the existing comment says the constant is there on purpose, to route all pages through the recycler. Remembering the type fixes the mismatch without touching either contract.

`destroyItem` keeps a fallback. If the map has no entry for the object, it asks `getItemViewType(position)` as it does now. In normal use every page object comes from `instantiateItem`, so the fallback should not fire. If it ever does, behaviour is no worse than before. `ITEM_VIEW_TYPE_IGNORE` keeps its meaning. A page created with type -1 is recorded as -1, and `destroyItem` still skips `addScrapView` for it, so the comment in `instantiateItem` stays true.

The second half of the job is to make the type contract explicit. `getItemViewType` may currently return any integer, and it goes straight to `recycleBin.getScrapView(position, viewType)`. If an override returns 2 while `getViewTypeCount()` returns 2, what happens depends on the recycler, probably an array index error somewhere less obvious. I will capture the count in a final field in the constructor. That is safe because the constructor comment already requires `getViewTypeCount()` to be a constant. I will pass the same value to `setViewTypeCount`. Then `instantiateItem` checks each type before asking for scrap or calling `getView`. It accepts `ITEM_VIEW_TYPE_IGNORE` or values in [0, count) and otherwise throws an `IllegalStateException` that names the position, the bad value and the count. The check sits only in `instantiateItem`, because that is where a type first enters the adapter. `destroyItem` reuses a recorded type that was already checked.

Here is an example of the crash case. A subclass has `getViewTypeCount()` returning 2, with five items of types 0, 0, 0, 1, 1, and pages at positions 2, 3 and 4 are live. The data shrinks to two items, and `notifyDataSetChanged` runs. Under the present lines, `destroyItem(container, 3, view)` calls `getItemViewType(3)` against two items and fails. Under the new lines, the map yields 1 for that view, and it goes to the type-1 bin with position 3 as before. `getItemViewType` is consulted only for positions 0 and 1, which exist.

For the range check, take the same subclass with `getItemViewType(4)` returning 2. Today that 2 is passed to the recycler unchecked. With the change, `instantiateItem` throws with the message "getItemViewType(4) returned 2, expected ITEM_VIEW_TYPE_IGNORE or a value in [0, 2)", before `getView` runs or any view is added to the container.

Existing subclasses are unaffected. The banner, funding-ad and web pager adapters only implement `getView` and call `notifyDataSetChanged`, so they inherit a count of 1 and type 0. The check passes for 0, the map records 0, and `destroyItem` scraps under 0 exactly as today. The public and final signatures stay the same, so nothing that compiles now stops compiling. `notifyDataSetChanged` itself is unchanged: it still scraps active views before the base notify. I also update the `getItemPosition` comment, which now relies on recorded types to make the rebuild safe, and expand the javadoc of `getViewTypeCount` and `getItemViewType` to state the range, that the count is read once, and that the type is asked for only when a page is created.

There are a few edge cases to check. The map holds a page only between `instantiateItem` and `destroyItem`, so it never outgrows the set of live pages. If `getView` returns null, `addView` fails before the map is touched, as it does now. A view cannot be live twice, since `addView` rejects a view that already has a parent, so identity keys cannot collide. The field is initialised in its declaration, which runs before the constructor body, so the map exists before anything can call `instantiateItem`.

A test should cover four things. First, a page created as type 1 at position 3 is passed to `addScrapView` with type 1 after the data shrinks, and `getItemViewType(3)` is not called. Second, a reorder that gives position 3 type 0 still scraps the old view as type 1. Third, an out-of-range type throws before `getView` is called. Fourth, an ignored type is never scrapped. Destroying an object the adapter did not create should still fall back to the position lookup.

@@ -5,12 +5,25 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * class RecyclingPagerAdapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycleBin;
+
+	/** Number of view types the recycler was sized for; read once at construction. */
+	private final int viewTypeCount;
+
+	/**
+	 * View type each live page was created with, keyed by the page view itself. destroyItem
+	 * scraps a page under this type instead of asking getItemViewType again, because by then
+	 * the data set may have changed and the old position may no longer exist.
+	 */
+	private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
 	/**
 	 * 构造函数
@@ -28,7 +41,8 @@
 		recycleBin = viewRecycler;
 		// getViewTypeCount() runs during construction, before subclass fields are set, so an
 		// override must return a constant.
-		viewRecycler.setViewTypeCount(getViewTypeCount());
+		viewTypeCount = getViewTypeCount();
+		viewRecycler.setViewTypeCount(viewTypeCount);
 	}
 
 	/**
@@ -48,11 +62,14 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view;
 		int viewType = getItemViewType(position);
+		checkViewType(viewType, position);
 		// Type -1 keeps a position out of recycling: no scrap is offered here, and destroyItem
 		// does not keep the view.
 		View scrap = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycleBin.getScrapView(position, viewType) : null;
 		view = getView(position, scrap, container);
 		container.addView(view);
+		// Remember the type the page was built as, so it is recycled into the matching bin.
+		pageViewTypes.put(view, viewType);
 		return view;
 	}
 
@@ -63,7 +80,9 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		int viewType = getItemViewType(position);
+		Integer recordedType = pageViewTypes.remove(view);
+		// Pages this adapter did not create fall back to asking for the type at the position.
+		int viewType = recordedType != null ? recordedType : getItemViewType(position);
 		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
 			recycleBin.addScrapView(view, position, viewType);
 		}
@@ -71,6 +90,10 @@
 
 	/**
 	 * 获取ViewItem类型总数
+	 * <p>
+	 * Read once from the constructor, so an override must return a constant of at least 1.
+	 * {@link #getItemViewType(int)} must then return values in [0, count) or
+	 * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}.
 	 * 
 	 * @return int
 	 */
@@ -80,6 +103,12 @@
 
 	/**
 	 * 获取目录类型
+	 * <p>
+	 * Must return {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} or a value in
+	 * [0, {@link #getViewTypeCount()}); any other value makes instantiateItem throw an
+	 * IllegalStateException. The type is asked for only when a page is created and is
+	 * remembered with that page for its destruction, so an override only has to answer for
+	 * positions that exist in the current data.
 	 * 
 	 * @see PagerAdapter#getItemPosition(Object)
 	 * @see PagerAdapter#notifyDataSetChanged()
@@ -105,7 +134,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages, which
-		// routes them through the recycler.
+		// routes them through the recycler. Each destroyed page is scrapped under the type it was
+		// created with, so this stays safe when the new data is shorter or reordered.
 		return POSITION_NONE;
 	}
 
@@ -123,4 +153,21 @@
 		// The page object is the view itself, as returned by instantiateItem.
 		return view == object;
 	}
+
+	/**
+	 * 校验view类型
+	 * 
+	 * @param viewType type returned by getItemViewType
+	 * @param position position the type was asked for
+	 * @throws IllegalStateException if the type is neither ignored nor within the declared count
+	 */
+	private void checkViewType(int viewType, int position) {
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+					+ ", expected ITEM_VIEW_TYPE_IGNORE or a value in [0, " + viewTypeCount + ")");
+		}
+	}
 }
